An analytics event that is reported while the device is briefly offline is lost for good: the send fails once and nothing tries again. Events should survive a short connectivity gap by being sent again a few times, with a growing pause between attempts. An event that may already have reached the server must not be sent twice, and callers must still not be blocked.

Today the chain calls reportLocalEvent, subscribes on Schedulers.io() and hands any error straight to doOnError. The comment above the chain says so plainly: a failure is only logged and the event is not resent. On a phone this is a real gap, because connectivity often drops for a few seconds, and some events are reported only once. For example, ServerEventRecorder reports "push_permissions" with a null map, and if that single request fails, the event is gone.

Not every failure is safe to repeat. A read timeout or an HTTP error can arrive after the server has already accepted the event, and sending it again would count it twice. I therefore resend only on UnknownHostException and ConnectException, which mean that the host was not resolved or the connection was not made. A timeout while connecting is reported as a SocketTimeoutException, which looks the same as a read timeout, so I leave it out and accept losing that event. This relies on ApiClient passing these exceptions through unwrapped, which still has to be checked.

A plain retry(3) would be shorter, but it repeats on every error and without a pause, so all the attempts could be spent within the same outage. retryWhen lets me both filter the error and wait. Its position matters: Observable.timer emits on the computation scheduler, and the new subscription starts from there. With retryWhen placed after subscribeOn, each resubscription passes through Schedulers.io() again, so the request does not run on a computation thread. The caller still returns at once, because the waiting happens in the stream.

Take "push_permissions" reported while the host cannot be resolved, with the network coming back 8 seconds later. Under the present lines there is one attempt, it fails, and doOnError runs. Under the new lines the second attempt follows after 5 seconds and fails too, and the third follows 10 seconds after that and succeeds. If the network stays down, the last pause is 15 seconds, and the fourth failure reaches doOnError with its own exception. An event that fails with a SocketTimeoutException gets one attempt both before and after.

The values are turned into strings before the request is built, so a resend should carry the same data, including any timestamp in the map. It can, however, arrive after events that were reported later. Pending resends live only in memory and die with the process; storing them on disk would be a much larger change. The approach also needs reportLocalEvent to return an observable that issues a new request per subscription, which is probably so but worth confirming. A test should pin down four attempts in total for a persistent UnknownHostException, pauses of 5, 10 and 15 seconds, a single attempt for other errors, and no further attempt after a success. The file header and the comment above the chain both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,8 @@
  * Builds and sends analytics events. insertCommonParams writes user id, hardware, network
  * description, model, OS version, time and notification state into a map, and getBaseSegmentation
  * applies it to an empty map. reportEventToServer takes such a map, makes sure it has a "key",
- * turns every value into a String and posts it through ApiClient on an IO thread, only logging the
- * result.
+ * turns every value into a String and posts it through ApiClient on an IO thread. It resends the
+ * event a few times when no connection could be made, and otherwise only logs the result.
  */
 package track
 
@@ -18,10 +18,33 @@
 import com.ai.addxbase.permission.PermissionStepHelper
 import com.ai.addxnet.ApiClient
 import com.alibaba.fastjson.JSON
+import rx.Observable
 import rx.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 object TrackHelper {
     var TAG = "TrackHelper"
+
+    private const val MAX_RESENDS = 3
+    private const val RESEND_DELAY_SECONDS = 5L
+
+    // Emits after a growing pause (5, 10, 15 seconds) for each failure that is worth a resend, and
+    // passes any other failure on. Only errors raised before a connection exists qualify: after a
+    // timeout the server may already have the event, and a resend would count it twice.
+    private fun resendSignal(errors: Observable<out Throwable>): Observable<Long> {
+        var resends = 0
+        return errors.flatMap { e ->
+            val notSent = e is UnknownHostException || e is ConnectException
+            if (notSent && resends < MAX_RESENDS) {
+                resends++
+                Observable.timer(RESEND_DELAY_SECONDS * resends, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
 
     @JvmStatic
     fun reportEventToServer(eventKey: String?, eventPair: MutableMap<String, Any>?) {
@@ -41,10 +64,11 @@
         finalEventPair.forEach { (key, value) ->
             finalEventPair[key] = if (value == null) "none" else if (value !is String) value.toString() else value
         }
-        // subscribeOn makes the call return at once. A failure is only logged and the event is not
-        // resent.
+        // subscribeOn makes the call return at once. retryWhen stays below it so that every resend
+        // runs on an IO thread too. A failure that resendSignal passes on is only logged.
         ApiClient.getInstance().reportLocalEvent(finalEventPair)
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> resendSignal(errors) }
                 .observeOn(Schedulers.io())
                 .subscribe(object : BaseSubscriber<BaseResponse>() {
                     override fun doOnError(e: Throwable) {
